A parsed menu tree can only be walked downwards, one level at a time. A submenu does not know which menu holds it, and nothing looks up an entry by its key, so each screen needing a breadcrumb, a way back up or a jump to a known entry must write its own recursion, including the case where the submenu list is null. Menus should answer these questions themselves, both for a single tree and for a list of top-level menus. Replacing a submenu list must keep the answers right, and so must serialization, without a serialized submenu carrying its ancestors along.

The class builds a whole hierarchy and then offers almost nothing for using it as one. getSubmenu hands back the children, or null when the JSON had no submenu array, and setSubmenu merely stores the list it is given. The relation is therefore recorded in one direction only: a parent knows its children, a child knows nothing of its parent.

That makes simple questions expensive for callers. Given a menu, which one is above it? Given a key, where in the tree is the entry? Both need a recursive walk from the top, with a null check at every level, and the first also needs the caller to have kept the top menu around. I know that WalletDetailsHandler keeps its menus as an ArrayList<Menu>, so the lookup has to work on a list of top-level menus as well as on a single one.

I want two things here: a link from each submenu to the menu that holds it, and a search by key. From the link come getParentMenu, getRootMenu and getMenuPath. The search is findMenu, as an instance method that begins with the menu itself and as a static method that takes a list. The names carry the word menu deliberately, because the class has a base class and a bare getParent or getPath is more likely to collide with something inherited.

The natural place to set the link is setSubmenu. Setting it in parseItems is not possible, since that method is static and knows only the JSON array, not the menu the result is meant for. Passing a parent into the constructor would mean a second constructor and a parent that is only half built while its children are being read. With setSubmenu as the single point, lists from parsing and lists a caller assembles by hand are treated the same, provided the parsing code goes through the setter, which the setter's role strongly suggests and which I will confirm.

A setter that maintains links must also undo them. If a menu holding "cards" and "settings" is given a new list with only "cards", then "settings" must stop claiming it as parent. So setSubmenu first detaches the old list, then stores the new one, then attaches it. Passing the same list again is harmless, because the entries are detached and attached once more. Detaching clears a link only when it points at this menu; otherwise, a child already handed to another menu would lose its newer parent when the first menu lets go of its list.

Take a tree where "home" has the submenus "cards" and "settings", and "settings" has the submenu "language". Under the present lines, a caller holding only the "language" menu can read its own fields and its null or non-null submenu, and that is all; there is no route to "settings". Under the new lines, getParentMenu on it gives "settings", getRootMenu gives "home", and getMenuPath gives a list of three menus in the order "home", "settings", "language".

For the same tree, findMenu("language") on "home" compares "home" first, then tries "cards", whose own submenu list may be null and so yields null, then "settings", then "language", and returns that last menu. findMenu("missing") visits all four and returns null. findMenu on "cards" with the key "language" also returns null, since the search covers only the menu and what lies below it; a caller who wants the whole tree starts from getRootMenu.

Nothing in the class enforces unique keys, so the order of the search has to be defined. It goes depth first, in list order, with a menu checked before its submenus. One consequence is worth stating in the comment: an entry nested under an earlier sibling is found before a later sibling with the same key. A breadth-first search would favour shallow entries, but it needs a queue and departs from the order in which the menus are laid out. A null key matches nothing, even though a menu's own key can be null.

The link raises a serialization question. An ordinary field pointing upwards would mean that writing out one submenu, say to hand it to another screen, also writes its parent, and through the parent the entire tree. The payload would grow for every such caller without any sign of it. Marking the field transient avoids that and leaves the serialized fields as they are, so data written before stays readable as far as this field is concerned.

Transient alone would break the feature after a round trip, because every link would come back null. A private readObject solves this: it performs the default read and then attaches the submenu list that was read. Nested menus are read as part of that default read and run their own readObject, so every level gets its links. The menu that was itself written comes back without a parent, which is right, as nothing above it was in the stream. I am assuming the base class makes menus serializable; that has to be checked, but if it does not, the method is simply never invoked.

One gap remains, and I prefer to document it rather than hide it. getSubmenu returns the live list, so a caller can add to it without the setter noticing. Such an entry is still found by findMenu, because the search walks the lists, but its parent stays null until the list goes through setSubmenu again. Likewise, an entry removed directly keeps its old parent. Returning a copy would close the gap but would silently break any caller that edits the list in place, so I leave the return value alone.

Null entries in a list are tolerated when attaching, detaching and searching, since setSubmenu has never rejected them. A cycle is another matter: a caller who places a menu below itself would make getRootMenu loop without end. A tree read from JSON cannot contain a cycle, and any code that recurses over submenus already relies on that, so I do not add a check.

Existing behaviour should hold otherwise. setSubmenu still stores the same list object, getSubmenu still returns it or null, and parseItems keeps its stopping rule. Its comment gains one remark, that the menus it returns have no parent yet, because someone reading a top-level list will wonder. A menu dropped during parsing is simply absent from the tree and cannot be found.

Tests should pin down the path for a menu two levels deep, the null parent of a top-level menu, and both forms of findMenu, including a null key, a null list and a duplicate key. They should replace a submenu list and check that the dropped child has no parent while a child moved to another menu keeps the new one. A serialization round trip should show the links restored below the menu that was written, and writing a nested submenu should give back a menu whose parent is null.

@@ -5,10 +5,14 @@
  * Menu.parseItems for submenus, so one JSON tree builds the whole hierarchy. Required keys are
  * read with get calls that throw JSONException, and optional ones are first probed with opt calls.
  * Menu.parseItems and Item.parseItems catch errors and return a partial list, so a failing child
- * shortens its list instead of failing the parent.
+ * shortens its list instead of failing the parent. Each submenu also links back to the menu that
+ * holds it; setSubmenu keeps these links, and they are left out of the serialized form. The tree
+ * can be searched by key with findMenu.
  */
 package mobi.ixtevan.securecheckout.menutemplate.com;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -63,6 +67,12 @@
 	 * Has no setter; only the constructor assigns it.
 	 */
 	private int menuOrder;
+	/**
+	 * The menu whose submenu list holds this one, or null for a top-level menu. Transient, so
+	 * that serializing a submenu does not carry its ancestors along; readObject sets the links
+	 * again below the menu that was read.
+	 */
+	private transient Menu parentMenu;
 
 	private static final String TAG_CONTENT_API_PARAMETERS = Application
 			.decryptString("");
@@ -203,6 +213,17 @@
 		}
 	}
 
+	/**
+	 * Deserialization runs neither the constructor nor setSubmenu, and the parent links are not
+	 * in the stream, so they are set here. Nested menus do the same for their own submenus. The
+	 * menu that was written itself comes back without a parent.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		this.attachSubmenu();
+	}
+
 	public void setKey(String key) {
 		this.key = key;
 	}
@@ -361,14 +382,41 @@
 	}
 
 	/**
-	 * Returns null when the JSON had no submenu array.
+	 * Returns null when the JSON had no submenu array. The list is the internal one: a menu added
+	 * to it directly gets no parent until the list is passed to setSubmenu again.
 	 */
 	public ArrayList<Menu> getSubmenu() {
 		return this.submenu;
 	}
 
+	/**
+	 * Makes this menu the parent of every menu in the new list. Menus of the previous list lose
+	 * their parent, unless another menu has taken them over in the meantime.
+	 */
 	public void setSubmenu(ArrayList<Menu> submenu) {
+		this.detachSubmenu();
 		this.submenu = submenu;
+		this.attachSubmenu();
+	}
+
+	private void attachSubmenu() {
+		if (this.submenu != null) {
+			for (Menu menu : this.submenu) {
+				if (menu != null) {
+					menu.parentMenu = this;
+				}
+			}
+		}
+	}
+
+	private void detachSubmenu() {
+		if (this.submenu != null) {
+			for (Menu menu : this.submenu) {
+				if (menu != null && menu.parentMenu == this) {
+					menu.parentMenu = null;
+				}
+			}
+		}
 	}
 
 	public ArrayList<Field> getFields() {
@@ -403,6 +451,7 @@
 	 * Builds menus in array order, printing the error and stopping at the first element that
 	 * throws, so the result may be shorter than the array. Example: three elements where the
 	 * second lacks a required key give a list of one menu. A null list yields an empty list.
+	 * The returned menus have no parent until the list is passed to setSubmenu.
 	 */
 	public static ArrayList<Menu> parseItems(JSONArray list) {
 		ArrayList<Menu> menus = new ArrayList<Menu>();
@@ -419,6 +468,67 @@
 		return menus;
 	}
 
+	/**
+	 * Returns the menu that holds this one in its submenu list, or null for a top-level menu.
+	 */
+	public Menu getParentMenu() {
+		return this.parentMenu;
+	}
+
+	/**
+	 * Returns the topmost menu above this one, which is this menu itself when it has no parent.
+	 */
+	public Menu getRootMenu() {
+		Menu root = this;
+		while (root.parentMenu != null) {
+			root = root.parentMenu;
+		}
+		return root;
+	}
+
+	/**
+	 * Returns the menus from the topmost one down to this one, both included, in a new list.
+	 */
+	public ArrayList<Menu> getMenuPath() {
+		ArrayList<Menu> path = new ArrayList<Menu>();
+		for (Menu menu = this; menu != null; menu = menu.parentMenu) {
+			path.add(0, menu);
+		}
+		return path;
+	}
+
+	/**
+	 * Searches this menu and everything below it for a key and returns null when there is no
+	 * match. Keys are not checked for uniqueness; the first match in depth-first order wins, so
+	 * a menu nested under an earlier sibling is found before a later sibling with the same key.
+	 * A null key matches nothing.
+	 */
+	public Menu findMenu(String key) {
+		if (key == null) {
+			return null;
+		}
+		if (key.equals(this.key)) {
+			return this;
+		}
+		return Menu.findMenu(this.submenu, key);
+	}
+
+	/**
+	 * Searches a list of menus in list order, each with everything below it. A null list holds
+	 * no match.
+	 */
+	public static Menu findMenu(ArrayList<Menu> menus, String key) {
+		if (menus != null) {
+			for (Menu menu : menus) {
+				Menu match = menu != null ? menu.findMenu(key) : null;
+				if (match != null) {
+					return match;
+				}
+			}
+		}
+		return null;
+	}
+
 	public int getMenuOrder() {
 		return this.menuOrder;
 	}
